Parcelling a SearchResultModel always writes every user, group and message hit it holds. A broad search term can therefore produce a Parcel too large for a Binder transaction, and the sender can only avoid this by trimming its own lists first. Let the sender set, separately for each of the three lists, how many entries are parcelled at most, keeping the first ones. It should also be able to ask whether anything will be left out. Negative limits should be rejected immediately. Without limits, the parcelled content must stay as it is today, and the Parcel layout must not change.

SearchResultModel exists to carry the three parts of a search through one Parcel. In writeToParcel, each list is copied into a local, a null list becomes a single 0, and a present list becomes a 1 followed by its full size. The header comment gives the same layout: flag, size, elements. Nothing between the property and the size that is written can reduce the number of entries, so the Parcel grows with whatever the search returned.

That matters because a Parcel handed to another component normally goes through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress for the process. A search for a very common word can match a great many messages. A model that is harmless in memory can then fail with TransactionTooLargeException once it is sent. The weakness lies in the unbounded size, not in the way the entries are encoded.

A sender can work around this today by assigning shorter lists to users, groups and messages before sending. These are mutable properties of the model, though, so trimming them also trims what the sender itself displays, unless it builds a second model just for the trip. I want the limit to apply to the parcelled form only, with the lists in memory left alone. writeToParcel is the right place for that, because it already works on locals rather than on the properties.

I give each list its own limit instead of using one number for all three. A message hit probably takes much more room than a user or a group, since it brings a conversation and messages with it. With a single number, a sender who needs to bound the message hits would also lose users and groups that cost little. The three numbers belong together, so I put them in a small nested data class, ParcelLimits, where every value defaults to NO_LIMIT, which is Int.MAX_VALUE. A caller can then write ParcelLimits(messages = 50) and leave the other two lists unbounded.

Another option is a byte budget measured on the Parcel while writing. It would match the Binder limit more closely, but the size comes before the elements, so I would have to go back, patch the size and discard the entry that went over. It would also make the number of entries depend on text lengths, which is hard to predict for a screen that wants a fixed number of rows. Counting entries is simpler and gives the same result for the same input.

The limits go into a property in the class body, parcelLimits, and not into a fourth constructor parameter. They describe how the model is sent, not what was found, so two models with the same lists should stay equal whatever their limits are. The price is that copy() does not carry them over, and I say so in the property's comment. The constructor keeps its three defaulted parameters, so MessageSearchViewModel, which creates its models with SearchResultModel(), compiles as before and gets a model without limits.

The layout does not change. The cut happens with take when the local is created, and the size is then read from that local, so the number written is the number of entries kept. A reader that expects flag, size and elements needs no knowledge of the limits. I deliberately do not write the limits or the original counts into the Parcel, because extra values would change what a reader finds there. A model read back therefore starts with default limits.

As a consequence, the receiver cannot tell a cut list from a complete one. The sender can, and isCutByParcelLimits answers that question by comparing each list's size with its limit, treating a null list as size 0. A sender that wants to offer the remaining results can pass this answer along in its own way. The comparison is strictly greater than, so a list with exactly as many entries as its limit does not count as cut, which agrees with take keeping all of them.

Take a model with 500 message hits, no groups list and 3 users. At present the users section starts with 1 and 3, the groups section is a single 0, and the messages section starts with 1 and 500. With ParcelLimits(messages = 50), the users and groups sections are the same, while the messages section starts with 1 and 50 and holds the first 50 hits. The messages property still has 500 entries, and isCutByParcelLimits is true.

A few boundaries need care. A limit of 0 on a present list writes 1 and then 0, so it comes back as an empty list and not as null, which keeps "nothing sent" apart from "no list". A negative limit would make take throw, but only during parcelling, which may happen well after the mistake and far away from it. The init block of ParcelLimits therefore rejects negative values with an IllegalArgumentException as soon as the limits are created. With the default limits, take keeps every entry, because no list can be larger than Int.MAX_VALUE.

A test should send a model through a Parcel with default limits and get equal lists back, then repeat this with a limit on the messages only and check that the first entries arrive in order while the other lists are complete. It should cover a list exactly at its limit, a limit of 0 and a null list with a limit set. It should also confirm that the sender's lists are unchanged after writing and that a negative limit fails on construction. Reading groups and messages after a shortened users list is worth checking as well, because a wrong size there would shift everything that follows.

@@ -3,7 +3,9 @@
  * a flag (0 for null, 1 for present), then its size, then its elements. Users go through
  * writeParcelable, while groups and messages are written inline by their own writeToParcel.
  * createFromParcel relies on left-to-right evaluation of constructor arguments, so the three
- * blocks are read back in the order they were written.
+ * blocks are read back in the order they were written. A list longer than its bound in
+ * parcelLimits is cut to its first elements, and the size written is the size after the cut, so
+ * the reader does not need to know the limits.
  */
 package com.example.biz_message.search.model
 
@@ -17,9 +19,30 @@
     var messages: List<SearchMessageResultModel>? = null,
 ) : Parcelable {
 
+    /**
+     * How many entries of each list writeToParcel may write. Nothing is cut by default, and the
+     * lists held by this model are never changed.
+     *
+     * The limits only concern the sending side. They are declared outside the constructor, so they
+     * take no part in equals or copy, and they are not written to the Parcel: a model read back
+     * from a Parcel has the default limits again.
+     */
+    var parcelLimits: ParcelLimits = ParcelLimits()
+
+    /**
+     * True if parcelLimits makes writeToParcel leave out entries of at least one list. The Parcel
+     * does not carry this, so a sender that wants the receiver to know has to pass it along.
+     */
+    val isCutByParcelLimits: Boolean
+        get() = (users?.size ?: 0) > parcelLimits.users ||
+            (groups?.size ?: 0) > parcelLimits.groups ||
+            (messages?.size ?: 0) > parcelLimits.messages
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast the mutable property.
-        val users = this.users
+        val limits = parcelLimits
+        // The local copy lets the null check smart-cast the mutable property. Size and elements
+        // both come from it, so they still agree after the cut.
+        val users = this.users?.take(limits.users)
         if (users == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(users.size)
@@ -28,7 +51,7 @@
             }
         }
 
-        val groups = this.groups
+        val groups = this.groups?.take(limits.groups)
         // Inline writing stores no class name, so the reader must use
         // SearchGroupResultModel.createFromParcel instead of readParcelable.
         if (groups == null) parcel.writeInt(0) else {
@@ -39,7 +62,7 @@
             }
         }
 
-        val messages = this.messages
+        val messages = this.messages?.take(limits.messages)
         if (messages == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(messages.size)
@@ -51,6 +74,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Upper bounds for the number of entries written per list. Each list has its own bound, because
+     * a message hit with its conversation and messages can take more room than a user or a group.
+     */
+    data class ParcelLimits(
+        val users: Int = NO_LIMIT,
+        val groups: Int = NO_LIMIT,
+        val messages: Int = NO_LIMIT,
+    ) {
+        init {
+            // Fail where the limits are chosen, not later when the model is parcelled.
+            require(users >= 0 && groups >= 0 && messages >= 0) {
+                "Parcel limits must not be negative: $this"
+            }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultModel> {
